The evaluation-success dialog forgets which screen opened it whenever the system recreates it, for example after a rotation or after the app is restored from the background. The name is only kept in a plain field, so a recreated dialog always falls back to opening the order list. A user who came from the pending-review list is then sent to the wrong screen and is left with both old screens still open. The dialog should remember where it was opened from across recreation and route the confirm button the same way it would have done originally.

Today the dialog stores the opening screen's name in the instance field `parent`, and only the `show(parent, manager, tag)` overload fills it in. The confirm listener on `tvSure` later checks that field. When it equals "MyNewOrderListActivity", the listener finishes `ConToEvaluateActivity` and `MyNewOrderListActivity` through `ActivityManagerUtil`. For any other value, it starts `MyOrderListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is in how a dialog fragment lives. After a configuration change or process restoration, the fragment manager builds a new instance through the no-argument constructor and restores only what the fragment saved: its arguments bundle and its saved state. A plain field is in neither. The recreated dialog therefore has `parent == null`. Because `onResume` makes the dialog non-cancelable and `tvSure` is the only way out, the user has to press confirm. The null name fails the `TextUtils.isEmpty` test and takes the else branch.

Consider an example. The evaluation screen calls `new AlertEvaluationSuccess().show(parent, getSupportFragmentManager(), "alertEvaluationSuccess")` with "MyNewOrderListActivity", and the user then rotates the device. With the present lines, the recreated dialog sees null, logs "success_2" and starts `MyOrderListActivity`. Neither of the two screens that should close is explicitly finished. With the new lines, the recreated dialog reads "MyNewOrderListActivity" back from its arguments, logs "success_1" and "success_3", and finishes both screens, which is what the user would have got without rotating. If the name was anything else, such as "MyOrderListActivity", both versions take the else branch, so that path does not change.

The natural home for this value is the fragment arguments bundle. The framework already persists arguments across recreation and hands them back before `onCreate`. I could override `onSaveInstanceState` and restore from the saved bundle instead, but that needs code on both the save and the restore side. Arguments describe what the fragment was created for, and that is exactly what this name is. It is also fixed for the dialog's life, so there is nothing that changes after showing that would need saving.

In `show(parent, manager, tag)` I keep assigning the field as it does now. I also put the name into the arguments under a private key, reusing any existing bundle from `getArguments()` rather than replacing it. That way, anything the base class or a caller might have put there survives. This happens before the fragment is added, so `setArguments` is legal at that point. The caller creates a fresh instance and calls this overload once, so the state-saved restriction on `setArguments` is not a concern for it.

On the reading side, I add a small private resolver. It returns the field when it is already set and otherwise loads it from the arguments, tolerating a null bundle. I call it from an `onCreate(Bundle)` override so the field is filled early on a recreated instance. The click listener also goes through the resolver instead of reading the field directly. That keeps the listener correct even if the base class happens to register listeners in an order I have not checked. The override calls `super.onCreate` first, so whatever `BaseDialogFragment` probably does there still runs.

I also pull the literal "MyNewOrderListActivity" into a private constant beside the new key. The comparison and the stored value then share one definition, and a reader sees which names are meaningful to the routing. The constant is private and its value is identical, so callers still pass the same string. The key is private as well, and it is only read back by this class, so it is not a stored format anything else depends on.

I keep the existing test exactly as it is: an empty-string check followed by an equality check. An empty or missing name still opens the order list. A dialog created through the plain inherited `show(manager, tag)` without a name behaves as before, because its arguments hold no entry and the resolver returns null. The inline comment about a dialog that is never given a parent needs a small adjustment to say where the name now comes from. The file header and the javadoc on `show` both say the name is only stored before the dialog appears. I extend both to mention that it is kept in the arguments and survives recreation.

There is one edge case: `show` called twice on the same instance. The second call overwrites both the field and the bundle entry with the newer name, so the latest caller wins. That matches the field-only behaviour today. Another case is a recreated dialog whose resolver finds a name while the field is null. It caches the name into the field, so later reads are consistent.

Nothing outside this class has to change. The evaluation screen's call compiles unchanged and still shows the dialog under the same tag. The existing evaluation test waits for an `AlertEvaluationSuccess` among the fragments and later asserts that none remains on a fresh instance. Neither check depends on how the name is stored, so both should behave as they do now.

`Bundle` is the only new dependency, so `android.os.Bundle` joins the imports. The logging calls, the activity finishing, the intent flags and the window sizing in `onResume` all stay as they are.

A test for this should pin down recreation. It would open the evaluation screen from the pending-review list, let the success dialog appear, recreate the activity, and press `tvSure` on the restored dialog. It should then assert that both `ConToEvaluateActivity` and `MyNewOrderListActivity` are finished and that `MyOrderListActivity` was not started. A second case should do the same starting from elsewhere and assert that the order list is started. A unit-level check can also confirm that after `show` the arguments contain the given name.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size notice after an evaluation is submitted, and its confirm button decides where
  * the user goes next. The caller passes the name of the opening screen through show(parent,
- * manager, tag), which stores it before the dialog appears; the click handler reads it later. When
+ * manager, tag), which stores it before the dialog appears, both in a field and in the fragment
+ * arguments, so a dialog recreated by the system still knows where it came from; the click handler
+ * reads it later. When
  * the name is "MyNewOrderListActivity", the evaluation screen and that list are finished;
  * otherwise the order list is started.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,29 @@
 public class AlertEvaluationSuccess extends BaseDialogFragment< AlertEvaluateSuccessBinding > {
 
     /**
+     * Key under which the opening screen's name is kept in the fragment arguments, so that it
+     * survives the dialog being recreated by the system.
+     */
+    private static final String ARG_PARENT = "parent";
+
+    /**
+     * Name of the pending-review order list; opening from it finishes screens instead of starting
+     * the order list.
+     */
+    private static final String PARENT_NEW_ORDER_LIST = "MyNewOrderListActivity";
+
+    /**
      * 父Activity
      */
     private String parent;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A recreated dialog starts with a null field; the arguments still hold the name that
+        // was given to show(), so the confirm button keeps routing the same way.
+        resolveParent();
+    }
 
     @Override
     protected boolean isBottomDialog() {
@@ -49,9 +72,11 @@
             @Override
             protected void onSingleClick( View v ) {
                 dismiss();
-                // A null or empty parent fails this test and takes the else branch, so a dialog
-                // never given a parent opens the order list.
-                if ( !TextUtils.isEmpty( parent ) && TextUtils.equals( parent, "MyNewOrderListActivity" ) ) {
+                // The name comes from the field or, after recreation, from the arguments. A null or
+                // empty name fails this test and takes the else branch, so a dialog never given a
+                // parent opens the order list.
+                String from = resolveParent();
+                if ( !TextUtils.isEmpty( from ) && TextUtils.equals( from, PARENT_NEW_ORDER_LIST ) ) {
                     Log.d( "np", "success_1" );
                     Log.d( "np", "success_3" );
                     //如果是从待点评订单列表跳转到评论页面，此时finish ConToEvaluateActivity 并且关闭MyNewOrderListActivity
@@ -94,11 +119,33 @@
 
     /**
      * The screen name is stored before the fragment is added, so it is in place by the time tvSure
-     * can be clicked.
+     * can be clicked. It is also kept in the fragment arguments, so it survives the dialog being
+     * recreated after a configuration change or process restoration.
      */
     public void show( String parent, FragmentManager manager, String tag ) {
         this.parent = parent;
+        Bundle args = getArguments();
+        if ( args == null ) {
+            args = new Bundle();
+        }
+        args.putString( ARG_PARENT, parent );
+        setArguments( args );
         show( manager, tag );
     }
 
+    /**
+     * Returns the opening screen's name, loading it from the arguments when the field is empty,
+     * as it is on an instance recreated by the system.
+     */
+    private String resolveParent() {
+        if ( parent == null ) {
+            parent = readParent( getArguments() );
+        }
+        return parent;
+    }
+
+    private static String readParent( Bundle args ) {
+        return args == null ? null : args.getString( ARG_PARENT );
+    }
+
 }
